DatePickerActivity writes nothing to the log while it sets itself up. If the layout lacks one of the eighteen views that get a tap listener, onCreate dies on a null reference that does not say which view is absent, and any further absent views stay unknown until the first is fixed. The later setup steps leave no trace either, and the DatePicker that gets built never appears on screen. The log should name every missing view in one run and show how far setup got. What the screen does, including how it fails, must stay the same.

The activity does all its work in onCreate: it inflates one layout, wires eighteen views so that a tap hides them, runs the restoreDate chain, builds an EmptyRecordThree and shows a toast. None of those steps says anything to the log. When all goes well that is merely quiet, but when something goes wrong the only evidence is an exception, and for the most likely fault that exception is a poor witness.

That fault is a layout that has drifted from the code. The comment above setContentView spells it out: an id that is not in the layout makes findViewById return null, and the setOnClickListener call that follows throws and aborts onCreate. The resulting NullPointerException complains of a null reference but does not carry the resource name. A stack trace gives a line number at best, and someone has to map that back to one of eighteen very similar blocks.

There is a second cost. Wiring stops at the first absent view, so a layout with several gaps reveals them one at a time, one launch per gap. The information about the rest is available the moment the layout is inflated; the code just never asks for it.

So I want the check to happen right after setContentView and before the first listener is set. At that point the hierarchy exists and nothing has thrown yet. The check walks the eighteen ids, looks each one up, and logs an error with the name of every one that comes back null, followed by a total. It then returns normally, whatever it found.

I deliberately keep the failure as it is. Skipping absent views would turn a loud crash into a screen with dead areas, and throwing my own exception would change what crash handling sees. Neither belongs in a change about diagnostics. With an absent view, onCreate still fails at the same lookup with the same exception; the difference is that the log already explains it.

The alternative is to report from inside each wiring block, either with a test in all eighteen or by routing every lookup through a checking method. Both touch every block for the same sentence, and both still stop at the first gap because the exception follows immediately. A single pass up front is smaller and answers the better question, which is what the layout lacks altogether.

The price of that is a second list of the ids, held in a constant array beside the class's log tag. It can fall out of step if someone wires a nineteenth view and forgets it. The consequence is mild, since an unlisted id simply goes unchecked and fails as it does today, but I say so in the comment on the array. I also keep the array in the order in which onCreate looks the views up, so comparing the two is easy.

Raw ids are useless to read, so the message uses the resource entry name and puts the hexadecimal value after it. getResourceEntryName throws Resources.NotFoundException when the resources have no name for an id. That is unlikely for constants from R.id, but a diagnostic that can itself abort onCreate is worse than none, so I catch that one exception and fall back to the hexadecimal value alone.

Take a layout without uxrxfrfloj and kkpxfpexjz. Today onCreate throws when it reaches uxrxfrfloj, and nothing anywhere mentions kkpxfpexjz. With the check, the log first holds one error for each of the two, by name, then "2 of 18 tap-to-hide views missing", and after that the same exception at uxrxfrfloj. Both gaps can be closed in one go.

Now take a complete layout on a fresh start. Today the log stays empty and the toast is the only sign of success. Afterwards it reads that the layout is set with saved state absent, that all 18 tap-to-hide views are found, that the listeners are set and the chain is being entered, that the DatePicker is built, that the chain has returned, that the EmptyRecordThree is built, and finally that the toast is requested.

Those later messages matter because the steps are strictly sequential and the toast runs last. If it does not appear, the last message tells which step did not return, whether that step threw or is merely slow. Logcat stamps each entry with a time, so I see no need to measure durations in the code. The saved-state remark separates a first start from a recreation, which is handy when the same sequence shows up twice.

The message in showDatePicker earns its place for a different reason. The method builds a DatePicker, sets it visible and lets it go without attaching it to any parent, so nothing reaches the screen. Anyone watching the device could reasonably conclude that the chain never ran. The log states that the picker is built and has no parent, which settles that without a debugger. The method itself goes on doing exactly what it does now.

Levels follow from meaning: absent views are errors because a crash comes right after them, and progress is debug. I leave taps out, since hiding a view is visible to whoever taps it and the gap here is in setup. The header comment also needs care. It says the class declares no fields and counts exactly twenty helper methods, all in the chain; with two constants and two logging helpers neither statement holds, so I reword both. The argument that the listeners, the chain and the toast share no state survives, because nothing writes to the constants after they are initialised.

A test should pin down three things. With a complete layout there is no error entry and the toast still appears. With two listed views absent, both names and the total are logged before the exception leaves onCreate, and it is still a NullPointerException. With an id that the resources cannot name, the hexadecimal form is logged and the check carries on to the next id. A shadowed log, as Robolectric offers, probably suits this best, though whether the project already has such a setup still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Sets up a screen from one layout. It wires eighteen views so that a tap hides the tapped view,
- * then runs a delegation chain, builds an EmptyRecordThree and shows a short toast, in that order
- * inside onCreate. The twenty helper methods form one straight chain with no branches or loops:
- * restoreDate is the entry, each method calls exactly one other, and showDatePicker is the only
- * one that does anything beyond forwarding. The class declares no fields, so the listeners, the
+ * Sets up a screen from one layout. It first logs any expected view that the layout lacks, then
+ * wires eighteen views so that a tap hides the tapped view, runs a delegation chain, builds an
+ * EmptyRecordThree and shows a short toast, in that order inside onCreate. Twenty of the helper
+ * methods form one straight chain with no branches or loops: restoreDate is the entry, each method
+ * calls exactly one other, and showDatePicker is the only one that does anything beyond forwarding.
+ * The other two helpers serve the logging. The only fields are constants, so the listeners, the
  * chain and the toast share no state apart from the activity itself.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -17,6 +20,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String TAG = "DatePickerActivity";
+
+    /**
+     * Every view that onCreate gives a tap listener, in the order it looks them up. Keep this in
+     * step with the blocks there: an id that is not listed here is simply not checked.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.jjchyhjlxy,
+        R.id.llulckbwif,
+        R.id.uxrxfrfloj,
+        R.id.fefxcbsucq,
+        R.id.wmrmrkvdav,
+        R.id.wwipdwpyfr,
+        R.id.tczgzzwwwe,
+        R.id.btdecjbhpl,
+        R.id.xcguumiadp,
+        R.id.jkbbrbdwga,
+        R.id.kfscmlpksm,
+        R.id.nuexafqrhz,
+        R.id.xhyrbozenm,
+        R.id.hujkcumrbs,
+        R.id.kkpxfpexjz,
+        R.id.zzlthvoikf,
+        R.id.zqnvldrbzu,
+        R.id.kjjtyihrlb,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +55,11 @@
         // exist in it; otherwise findViewById returns null and the setOnClickListener call that
         // follows throws, aborting onCreate.
         setContentView(R.layout.layout_rxlgleegmk);
+        Log.d(TAG, "Layout set, saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
+        // Names every absent view up front. The wiring below stops at the first one, so its
+        // exception alone would hide any others.
+        logMissingViews();
         {
             // Each braced block scopes its own d, so the name can be reused eighteen times.
             // Because d is effectively final, the anonymous listener can capture it.
@@ -195,22 +230,60 @@
                 });
         }
         {
+                Log.d(TAG, "Tap listeners set, entering restoreDate chain");
                 // Enters the chain. The call from restoreDate passes through eighteen forwarding
                 // methods before showDatePicker runs, so twenty frames are stacked at the deepest
                 // point.
                 restoreDate();
+                Log.d(TAG, "restoreDate chain returned, building EmptyRecordThree");
 
         }
         {
                 // The instance is local to this block and is dropped when the block ends. Any
                 // effect comes only from the EmptyRecordThree constructor.
                 EmptyRecordThree d = new EmptyRecordThree();
+                Log.d(TAG, "EmptyRecordThree built, showing toast");
 
         }
         {
             // Runs last, so the toast appears only if every earlier step returned without
             // throwing. Its text comes from a string resource.
             Toast.makeText(this, getString(R.string.kwcysqicxr), Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Toast requested, setup finished");
+        }
+    }
+
+    /**
+     * Logs an error for each id in TAP_TO_HIDE_IDS that the layout lacks, then a summary. It only
+     * reports: if a view is absent, onCreate still throws when it tries to set that view's listener.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view with id " + describeId(id)
+                        + ", so it cannot get a tap listener");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + TAP_TO_HIDE_IDS.length + " tap-to-hide views found");
+        } else {
+            Log.e(TAG, missing + " of " + TAP_TO_HIDE_IDS.length + " tap-to-hide views missing");
+        }
+    }
+
+    /**
+     * Describes an id for the log: its resource entry name followed by the hexadecimal value, or
+     * the hexadecimal value alone if the resources hold no name for it.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not make the check itself abort onCreate.
+            return hex;
         }
     }
 
@@ -277,6 +350,8 @@
         // kept and it is attached to no parent, so only the new object's own flag changes and
         // nothing is added to the screen.
         new DatePicker(this).setVisibility(View.VISIBLE);
+        // Without this entry a completed chain looks the same on screen as one that never ran.
+        Log.d(TAG, "DatePicker built, attached to no parent");
     }
 
     void dismissDate() {
